When one calibrationPoint element inside a larger document is incomplete or holds an unreadable number, construction fails without saying which point was bad. Log the offending element and the cause, so a broken map file can be corrected quickly. Callers must still get the same exception.

The constructor that takes an Element looks up location and point directly under it and at once asks them for longitude, latitude, x and y. Nothing in it checks or reports anything. If a lookup finds no child, getElement presumably returns null and the next call on it throws a bare NullPointerException; if a number is malformed, a number format error probably comes out. Callers build points this way one after another from an iterator of elements, so a stack trace shows the failing constructor but not which of several points is at fault.

The element itself is the best clue, and this constructor is the place that surely has it in hand. I considered checking location and point for null separately, but that would miss unreadable values inside them. Catching RuntimeException around the whole read covers both kinds, and no checked exception can occur there since the constructor declares none. I rethrow the same object, so callers see the type and message they see today. The log line carries the exception's text, not its trace, because the trace still travels with the exception. The standard java.util.logging is enough and brings no new dependency.

Take an element with a point of x 0 and y 0 but no location. Today locationE is null and locationE.getDouble fails with nothing about the input. With the change the same failure still reaches the caller, preceded by a warning holding the exception and the element's text, which is probably its XML. With a y of "abc", getInt probably throws a number format error, and the warning then shows the surrounding location too, which identifies the point. A well-formed element logs nothing and gives the same location and pixel as before.

A null element also ends up in the catch block; string concatenation prints it as null, so the logging does not fail on it. A test should pin down that a missing location and a malformed y each produce one warning containing the element's text, that the exception still escapes, and that a valid element produces no warning.

@@ -8,6 +8,7 @@
 import fi.talnemex.mediateam.rotuaari.datamodel.Location;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 /**
  * Defines a pair of (WGS84-Location, Pixel(x,y)) CalibrationPoint Is is typically
@@ -37,6 +38,8 @@
  * </p>
  */
 public class CalibrationPoint {
+    private static final Logger LOG = Logger.getLogger(CalibrationPoint.class.getName());
+
     /**
      * Both fields may be null after the two-argument constructor, but toString() dereferences
      * both.
@@ -99,14 +102,21 @@
 
     /**
      * Looks up location and point directly under the given element, e.g. a calibrationPoint
-     * element inside a larger document.
+     * element inside a larger document. An element that cannot be read is logged before the
+     * exception is passed on.
      */
     public CalibrationPoint (Element element) {
-        final Element locationE = element.getElement("location");
-        final Element pointE = element.getElement("point");
+        try {
+            final Element locationE = element.getElement("location");
+            final Element pointE = element.getElement("point");
 
-        setWGSLocation(new Location(locationE.getDouble("longitude"), locationE.getDouble("latitude")));
-        setPoint(new Point(pointE.getInt("x"), pointE.getInt("y")));
+            setWGSLocation(new Location(locationE.getDouble("longitude"), locationE.getDouble("latitude")));
+            setPoint(new Point(pointE.getInt("x"), pointE.getInt("y")));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which of the document's points is broken.
+            LOG.warning("Cannot read calibration point (" + e + ") from: " + element);
+            throw e;
+        }
     }
 
     public Point getPoint() {
